Analytics only hears about exceptions that the code catches itself and hands over explicitly. When something goes wrong that nothing catches, the app crashes and no report reaches Google Analytics, so the most serious failures are the ones we never see. Exception hits also say nothing about whether the failure was fatal, so a crash could not be told apart from a handled sync error anyway. The app should be able to turn on reporting of uncaught exceptions, marked as fatal, without changing the normal crash behaviour. Existing exception reports should stay exactly as they are.

Right now trackException builds an ExceptionBuilder hit whose only field is a description. The description comes from StackTraceDescriber, and the method sends it through the shared tracker. It never calls setFatal, so every exception hit carries no fatal flag. The method is only ever called by code that has already caught something or built an exception to report. In the program that means settings and setup screens, the product list, the sync adapter, and the backup service reporting an IllegalStateException it builds itself. An exception that escapes every catch block goes to the thread's default uncaught handler and ends the process. Nothing in this class is on that path, so the analytics property never sees a crash.

What I want is two related capabilities. Callers need a way to state whether an exception was fatal. The class also needs a way to hook the default uncaught handler so that real crashes arrive as fatal exception hits. The second one depends on the first, so both belong in this class. This class already owns the tracker and the exception formatter.

For the fatal flag I am keeping the existing two-argument trackException untouched and putting a three-argument version next to it that also calls setFatal. Changing the two-argument method to set fatal to false would look tidier. But it would change the hits that the sync adapter, the backup service and the screens send today, and nothing asks for that difference. The new overload repeats the same builder chain with one extra call. It uses the same exceptionParser, so the description text is identical between the two. Like the original, it does not catch errors from getTracker or send. The class comment already says exceptions are the one kind of hit that is not guarded, and I keep that consistent.

The crash hook is a synchronized static method that takes a Context. It records the current default handler from Thread.getDefaultUncaughtExceptionHandler and installs an anonymous Thread.UncaughtExceptionHandler. That handler reports the throwable as fatal and then passes the same thread and throwable on to the previous handler. Chaining to the previous handler is the part that keeps normal behaviour intact. The platform's own handler is what shows the crash dialog and kills the process. If we swallowed the throwable instead, the app would end up in a half-dead state. If no previous handler exists, which is unlikely on Android, we simply return after reporting.

I wrap the reporting inside the handler in a try/catch that logs with the same tag and message the event and timing methods use. This is one place where a failure to report must never escape. An exception thrown out of an uncaught handler would hide the original crash and could skip the previous handler entirely. The three-argument trackException itself stays unguarded, matching its sibling. The guard lives in the handler, which is the caller that cannot afford to throw.

The handler outlives whatever screen installed it, so it holds on to context.getApplicationContext() and not the Context it was given. Otherwise an Activity passed in would be kept alive for the whole process. getTracker only uses the context to check the debug flag and to reach GoogleAnalytics.getInstance, so the application context works there. The captured locals are final, because the anonymous class in this code style requires it.

Installing twice would be wrong. The second install would record the first wrapper as its "previous" handler, and a crash would then be reported twice. A private static boolean records that installation has happened, and later calls return at once. The method is synchronized on the class, which is the same lock getTracker uses. The handler itself only takes that lock indirectly through getTracker while a crash is in progress, long after the install call has returned, so the two cannot deadlock. Sending is handed to the analytics library, which probably queues the hit and dispatches it on its own schedule. A hit for a crash may therefore only leave the device on a later start. That is acceptable for this purpose.

Some examples make the difference concrete. Suppose a click handler on the main thread dereferences null after the hook is installed. Today the process dies and analytics receives nothing. With the hook, one exception hit goes out whose description is the NullPointerException's text followed by its stack frames, with fatal set to true, and then the platform's handler runs and shows the usual crash dialog. Now suppose the sync adapter catches an IOException and calls trackException(context, e). That produces exactly what it produces today, a description-only hit with no fatal flag, because the two-argument method keeps its body.

The class comment at the top describes what the class sends and how errors are treated, so it gains a sentence about the crash reporter and its hand-off to the earlier handler. The trackException comment gains a sentence pointing out that it sets no fatal flag. The new members get their own comments. Nothing outside this class has to change for existing behaviour. Getting crash reports does require the application to call the installer once, ideally early in its lifetime, and wiring that call in is separate work.

A test should pin down several things. Installing twice leaves exactly one wrapper, so a single simulated uncaught exception reaches a stub previous handler exactly once. The previous handler still receives the original thread and throwable even when sending the hit throws. The hit built by the three-argument overload carries the fatal field, while the two-argument version still builds a hit without it.

@@ -2,7 +2,8 @@
  * Sends exceptions, events and timings to Google Analytics through one tracker created lazily on
  * first use. UserAgentProvider.isDebug chooses between a debug and a live configuration. The event
  * and timing methods catch and log exceptions so a failure does not reach the caller, but
- * trackException does not catch them.
+ * trackException does not catch them. installCrashReporter additionally reports uncaught
+ * exceptions as fatal before handing them on to the handler that was in place before.
  */
 package abid.pricereminder.utils;
 
@@ -23,6 +24,12 @@
 
     private static final StackTraceDescriber exceptionParser = new StackTraceDescriber();
 
+    /**
+     * Set once the crash reporter wraps the default handler, so repeated installs do not chain it
+     * onto itself.
+     */
+    private static boolean crashReporterInstalled;
+
     public static synchronized Tracker getTracker(Context context) {
         if (tracker == null) {
             int configResId = UserAgentProvider.isDebug(context)
@@ -36,13 +43,26 @@
     /**
      * The description is the exception's text followed by each stack frame, separated by commas,
      * as built by StackTraceDescriber. Errors from getting the tracker or sending are not caught
-     * here.
+     * here. The hit carries no fatal flag; use the overload below to state it.
      */
     public static void trackException(Context context, Throwable error) {
         Tracker tracker = getTracker(context);
 
         tracker.send(new HitBuilders.ExceptionBuilder()
                 .setDescription(exceptionParser.describe(error))
+                .build());
+    }
+
+    /**
+     * Like trackException(Context, Throwable), but marks the hit as fatal or not so crashes can be
+     * told apart from exceptions the app handled. Errors are not caught here either.
+     */
+    public static void trackException(Context context, Throwable error, boolean fatal) {
+        Tracker tracker = getTracker(context);
+
+        tracker.send(new HitBuilders.ExceptionBuilder()
+                .setDescription(exceptionParser.describe(error))
+                .setFatal(fatal)
                 .build());
     }
 
@@ -87,4 +107,33 @@
             Log.e("Activity", "Failed to run", e);
         }
     }
+
+    /**
+     * Reports exceptions that no thread catches as fatal, then passes them to the handler that was
+     * installed before, so the platform still shows its crash dialog and ends the process. Calling
+     * this more than once has no further effect. A failure while reporting is logged and never
+     * stops the previous handler from running.
+     */
+    public static synchronized void installCrashReporter(Context context) {
+        if (crashReporterInstalled) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable error) {
+                try {
+                    trackException(appContext, error, true);
+                } catch (Exception e) {
+                    Log.e("Activity", "Failed to run", e);
+                }
+                if (previous != null) {
+                    previous.uncaughtException(thread, error);
+                }
+            }
+        });
+        crashReporterInstalled = true;
+    }
 }
